The push notification tests cover only one click behaviour: button 0 with a flag that closes the notification when tapped. Nothing shows that a behaviour whose flag is off leaves the notification posted, or that a button without any behaviour leaves it alone. Nothing shows that a closing behaviour tied to the reply action removes the notification once the reply is sent. Each of these cases needs a test. Building the reply intent and looking up the posted notification are written out inline, so adding cases also means making those steps reusable within the tests.

Right now display() launches a page and calls onDisplayNotification on BrowserClient.sInstance. The call passes two actions: "Open" at index 0, and "Reply" at index 1 with the label "Message". It also passes an ExtraInfo built from whatever ClickBehavior values the test hands in. Then it returns the notification the shadow NotificationManager holds under tag n1 and id -1. sent() idles the main looper and collects every Engine.calls entry that starts with onfcl. That is how the tests see what reached the engine.

The first test passes ClickBehavior(0, true). It taps the body, sends a reply, taps button 0, and finally asserts that nothing is posted under n1/-1 any more. The second test passes no behaviour, fires the delete intent, and then closes from the engine side. So the only behaviour ever exercised is one with the flag set, and the only outcome checked is the notification disappearing. Nothing pins down the other half of that flag. A bug that closed the notification on every button tap, whatever the flag says, would pass both tests unchanged.

There is also no case where the closing behaviour belongs to the reply action instead of a plain button. The reply path is the one that carries data in an intent: the remote input results go under key_text_reply. So it is worth showing that a behaviour tied to index 1 works after a real reply, and that an earlier tap on button 0 does not trigger it.

I want three new cases. In the first, button 0 carries a behaviour with the flag off. In the second, button 0 has no behaviour at all. In the third, button 0 has a non-closing behaviour and the reply action has a closing one. The first two check that the tap is reported and that the notification stays posted. The third checks the order of events: the notification survives the button tap and goes away after the reply.

All of these need to build a reply and look up the posted notification again. The reply is currently five statements inline in the first test. They make an Intent and a Bundle, put the text under key_text_reply, call RemoteInput.addResultsToIntent with the reply action's remote inputs, and send actions[1].actionIntent with that intent. I'll move those lines into a private reply(notification, message) helper and call it from the existing test and the new one. The lookup shadowOf(notifications).getNotification("n1", -1) already appears three times and would appear several more times. It becomes a posted() helper that display() also returns through. The comment that tag n1, id -1 gives null once cancelled moves onto that helper, because that is where it now holds.

I could instead add more parameters to display() so each test picks its own actions or tag. Nothing in the new cases needs different actions, though. The variation is entirely in the ClickBehavior varargs, which display() already accepts. Adding parameters would only make the existing calls noisier. The helpers are the smaller change, and they keep display() exactly as callable as it is.

Timing matters for the "still posted" checks. The existing test asserts null only after calling sent(), and sent() idles the main looper first. That suggests the engine's handling of a pending intent, including any close it causes, runs on the main looper. If I checked posted() straight after actionIntent.send() without idling, a non-null result would prove nothing, because the close might simply not have run yet. So every new assertNotNull comes after a sent() call, and that sent() call is itself asserted. This also pins down exactly what was reported.

What ClickBehavior(0, false) means is an inference. The existing comment ties ClickBehavior(0, true) to closing on button 0, so the second argument is very probably the close flag, and false should leave the notification up. With no behaviour at all, the second test's display() call shows that an empty ExtraInfo is accepted. Tapping button 0 there should report the tap and close nothing. If the engine actually treats a missing behaviour differently, this test is where that would show up, and that is why it is worth having.

Worked through with values: take display(new ClickBehavior(0, false)) and tap actions[0].actionIntent. sent() should be exactly one entry, "onfclk(n1,https://news.test,https://news.test/app/,false,0,null)", built from SENT plus ",0,null". posted() should still return a notification. Under the current tests this situation never occurs, so a close on that tap would go unnoticed. Now take display(new ClickBehavior(0, false), new ClickBehavior(1, true)). Tapping button 0 gives the same single entry, and posted() is non-null. Then reply(notification, "Later") adds a second entry, "onfclk(" + SENT + ",1,Later)", and posted() becomes null.

The existing first test keeps every check it has. The body tap followed by the reply still produces the two-element list ending in ",1,On my way". Button 0 still produces the third entry ",0,null", and the final assertNull stays, now written through posted(). The comment explaining key_text_reply moves into the helper. The test keeps a short note that the reply is reported with index 1 and its text. No assertion is dropped or loosened.

The second test changes only in how it looks the notification up. The delete intent still has to give exactly "onfclz(n1,https://news.test,false,true)". onCloseNotification is still called with "n1" twice, and the notification must then be gone.

Imports: the new checks need assertNotNull from org.junit.Assert, next to the static assertEquals and assertNull imports. Intent, Bundle and RemoteInput are still used, now inside the helper. The header comment describes what display() and sent() do, so it gets a sentence about posted() and reply() to stay accurate.

Engine.calls is static and sent() collects everything starting with onfcl. The existing second test expects a list of exactly one element, which implies the calls start empty for each test method. The new tests rely on the same thing and compare whole lists, so a stray report from another action would fail them too.

@@ -2,12 +2,14 @@
  * Robolectric tests that a push notification shown for the engine carries the title, text and
  * actions it was given, and that taps, replies, dismissals and closes are reported back. display()
  * launches a page, calls the private onDisplayNotification with fixed values and returns the
- * notification posted under tag n1 and id -1. sent() collects the onfcl entries from Engine.calls
- * after idling, and each test compares them with the expected reports.
+ * notification posted under tag n1 and id -1, which posted() looks up again later. reply() answers
+ * through the reply action the way the system delivers remote input. sent() collects the onfcl
+ * entries from Engine.calls after idling, and each test compares them with the expected reports.
  */
 package com.fenvoro.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,22 @@
                 ClassParameter.from(Bitmap.class, null), ClassParameter.from(ActionInfo[].class, actions),
                 ClassParameter.from(ExtraInfo.class, new ExtraInfo(behaviors)));
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by tag n1 and id -1; null once it is cancelled.
+        return posted();
+    }
+
+    /** The notification posted for the engine; looked up by tag n1 and id -1, null once cancelled. */
+    private Notification posted() {
         return shadowOf(notifications).getNotification("n1", -1);
+    }
+
+    /** Types the message into the reply action and sends it, as the system does for remote input. */
+    private void reply(Notification notification, String message) throws Exception {
+        Intent reply = new Intent();
+        Bundle text = new Bundle();
+        // The reply is stored under key_text_reply, the key the reply action's remote input reads.
+        text.putCharSequence("key_text_reply", message);
+        RemoteInput.addResultsToIntent(notification.actions[1].getRemoteInputs(), reply, text);
+        notification.actions[1].actionIntent.send(app, 0, reply);
     }
 
     private static List<String> sent() {
@@ -97,19 +113,32 @@
 
         // A tap on the body is reported with index -1 and no reply text.
         notification.contentIntent.send();
-        Intent reply = new Intent();
-        Bundle text = new Bundle();
-        // The reply is stored under key_text_reply, the key the reply action's remote input reads,
-        // and is reported with index 1 and its text.
-        text.putCharSequence("key_text_reply", "On my way");
-        RemoteInput.addResultsToIntent(notification.actions[1].getRemoteInputs(), reply, text);
-        notification.actions[1].actionIntent.send(app, 0, reply);
+        // The reply is reported with index 1 and its text.
+        reply(notification, "On my way");
         assertEquals(List.of("onfclk(" + SENT + ",-1,null)", "onfclk(" + SENT + ",1,On my way)"), sent());
         // The page's click behaviour for the button closes the notification.
         notification.actions[0].actionIntent.send();
         assertEquals("onfclk(" + SENT + ",0,null)", sent().get(2));
         // Button 0's click behaviour removed the notification.
-        assertNull(shadowOf(notifications).getNotification("n1", -1));
+        assertNull(posted());
+    }
+
+    @Test
+    public void buttonWhoseBehaviourDoesNotCloseKeepsTheNotification() throws Exception {
+        // ClickBehavior(0, false) is tied to button 0 but leaves the notification posted.
+        Notification notification = display(new ClickBehavior(0, false));
+        notification.actions[0].actionIntent.send();
+        // sent() idles first, so a close caused by the tap would already have happened.
+        assertEquals(List.of("onfclk(" + SENT + ",0,null)"), sent());
+        assertNotNull(posted());
+    }
+
+    @Test
+    public void buttonWithoutBehaviourKeepsTheNotification() throws Exception {
+        Notification notification = display();
+        notification.actions[0].actionIntent.send();
+        assertEquals(List.of("onfclk(" + SENT + ",0,null)"), sent());
+        assertNotNull(posted());
     }
 
     @Test
@@ -120,6 +149,18 @@
         // Closing from the engine side cancels the posted notification.
         ReflectionHelpers.callInstanceMethod(BrowserClient.sInstance, "onCloseNotification",
                 ClassParameter.from(String.class, "n1"), ClassParameter.from(String.class, "n1"));
-        assertNull(shadowOf(notifications).getNotification("n1", -1));
+        assertNull(posted());
+    }
+
+    @Test
+    public void replyBehaviourClosesOnlyAfterTheReply() throws Exception {
+        // Button 0 keeps the notification; the reply action closes it once the text is sent.
+        Notification notification = display(new ClickBehavior(0, false), new ClickBehavior(1, true));
+        notification.actions[0].actionIntent.send();
+        assertEquals(List.of("onfclk(" + SENT + ",0,null)"), sent());
+        assertNotNull(posted());
+        reply(notification, "Later");
+        assertEquals(List.of("onfclk(" + SENT + ",0,null)", "onfclk(" + SENT + ",1,Later)"), sent());
+        assertNull(posted());
     }
 }
